On the face entry screen, a photo that the user has just taken is lost whenever the system recreates the activity, for example after a configuration change or when the app is reclaimed in the background. The preview disappears and the user has to take the photo again before uploading. Please make the screen keep the photo across recreation, with the same preview, background, button label and delete link as before. A photo that the user deleted must not come back, and if the image file no longer exists, the screen should start empty as it does now.

The only record of the current photo is `mImagePath`, a private field that starts as null. `onActivityResult` fills it from the "imagePath" extra and then updates the views. A field lives only as long as its activity instance, and nothing writes this one to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts with null. By the field's own description, the next button then opens the camera instead of uploading.

This matters more here than on an ordinary form. The photo comes from a separate camera activity, so this screen is in the background exactly while a memory-hungry screen is in front. The user may also switch to another app between taking the photo and pressing next. In both cases the process can be reclaimed. The work that is lost is a photo the user posed for, not a line of text.

Saving the path is enough, because the image itself is already a file on disk. Putting the bitmap into the `Bundle` would be wasteful and could exceed the size that saved state allows. A static field would survive a configuration change but not process death, and it would also leak one visit's photo into the next. So I store the string under a private key, `STATE_IMAGE_PATH`, in `onSaveInstanceState`.

Restoring the path alone would leave the screen inconsistent: the next button would upload a photo that the user cannot see. The views that represent a held photo are set in `onActivityResult`: `face_iv` becomes visible and loads the image, `face_next_btn` gets the `face_next` label, `face_bg` gets `face_head_full_bg`, and `tv_delete` appears. The restore path needs exactly the same five calls. I move them into a private function, `showPhoto`, and call it from both places, so the two states cannot drift apart. The comment on the delete handler says that it undoes what `onActivityResult` applied, so it should now refer to `showPhoto`.

For the restore I use `onRestoreInstanceState`. Android calls it only when there is saved state, and only after `onCreate` and `onStart`, so the layout should be inflated by then. It also runs before a pending activity result is delivered. That order is what I want when the process dies behind the camera: the saved state comes back first, with a null path because the camera opens only when no photo is held, and if the camera returns a photo with `RESULT_OK`, `onActivityResult` then applies it. If the user cancels the camera, the screen stays without a photo, as it does without recreation.

The saved path can outlive its file. I do not know where the camera screen writes its images, but it is probably somewhere that can be cleaned while the app is not running. Restoring such a path would show a broken preview and offer an upload that cannot succeed. The restore therefore accepts the path only if `File(savedPath).exists()` is true. Otherwise it leaves `mImagePath` at null and the views in their initial state, so the user simply takes a new photo. `File` is already used here for the upload, so only `Bundle` needs an import.

Take a user whose photo is at "/cache/face_1.jpg" when the activity is recreated. Today the new instance has `mImagePath` equal to null and nothing applies the photo views. With the change, the old instance stores "/cache/face_1.jpg", and the new one reads it, finds the file, sets `mImagePath` to the same string and calls `showPhoto`. The preview, the full background, the `face_next` label and the delete link are all back.

Now take a user who took that photo and then tapped `tv_delete`. The handler sets `mImagePath` to null, so a null string is saved, the restore reads null and the condition fails. The screen stays empty, and the deleted photo does not return. A screen on which no photo was ever taken saves null as well and behaves the same way.

Callers are unaffected. Most of them start this screen through `launch` with only a context, some pass the two flags, and at least one builds the intent itself. None of that changes, because a fresh start has no saved state and `onRestoreInstanceState` is not called. The handling of a camera result also stays the same, including the case in which the extra is absent: the field becomes null and the views are left alone.

A test should drive the activity through a `RESULT_OK` result that carries the path of a real temporary file, recreate it, and check that `face_iv` and `tv_delete` are visible and that the button has the `face_next` label. A second case should tap delete before recreating, and a third should remove the file before the restore. Both should end with the delete link hidden and the button not showing the `face_next` label. It is also worth checking that a new camera result delivered after a restore replaces the restored photo.

@@ -2,7 +2,8 @@
  * Lets the user take a face photo, preview it and upload it as the account's face record.
  * initViews reads the launch flags and wires the buttons. The next button either starts the
  * camera, when no photo is held, or begins the upload. The camera result stores the image path in
- * mImagePath, which every later step reads and which the reload and delete actions clear. The
+ * mImagePath, which every later step reads and which the reload and delete actions clear. The path
+ * is kept in the saved instance state, so a recreated activity shows the same photo again. The
  * upload runs on the io scheduler, is observed on the main thread and is bound to the activity
  * lifecycle. When it succeeds, the screen either closes or, if opened from the card-opening flow,
  * shows an advice dialog.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import com.ixnoro.R
@@ -56,7 +58,8 @@
     private var isbuycard = false;
     /**
      * Local path of the current photo; null or empty means no photo is held, and the next button
-     * then opens the camera instead of uploading.
+     * then opens the camera instead of uploading. The value is saved and restored when the system
+     * recreates the activity.
      */
     private var mImagePath: String? = null
     /**
@@ -144,7 +147,7 @@
             face_next_btn.text = getString(R.string.face_upload_next)
             takePhotoBySystem()
         }
-        // Delete undoes what onActivityResult applied: the background goes back to face_head_bg,
+        // Delete undoes what showPhoto applied: the background goes back to face_head_bg,
         // the preview and delete link are hidden, and the next button reverts to its upload label.
         tv_delete.setOnClickListener {
             mImagePath = null
@@ -233,13 +236,44 @@
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             mImagePath = data?.getStringExtra("imagePath")
             if (!mImagePath.isNullOrEmpty()) {
-                face_iv.setVisibility(View.VISIBLE)
-                ImageLoader.loadLocal(face_iv, mImagePath)
-                face_next_btn.text = getString(R.string.face_next)
-                face_bg.setBackgroundResource(R.drawable.face_head_full_bg)
-
-                tv_delete.setVisible()
+                showPhoto()
             }
+        }
+    }
+
+    /**
+     * Puts the views into the photo-held state for the image at mImagePath: the preview, the full
+     * background, the next label and the delete link. Callers set a non-empty path first.
+     */
+    private fun showPhoto() {
+        face_iv.setVisibility(View.VISIBLE)
+        ImageLoader.loadLocal(face_iv, mImagePath)
+        face_next_btn.text = getString(R.string.face_next)
+        face_bg.setBackgroundResource(R.drawable.face_head_full_bg)
+        tv_delete.setVisible()
+    }
+
+    /**
+     * Saves only the path, because the image itself is already a file on disk. A null path is
+     * saved as null, so a deleted photo does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_PATH, mImagePath)
+    }
+
+    /**
+     * Brings back the photo that was held before the activity was recreated. This runs before a
+     * pending camera result is delivered, so a newer photo still replaces the restored one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_IMAGE_PATH)
+        // The file may have been cleaned up in the meantime; the screen then stays in the
+        // no-photo state instead of offering an upload that cannot work.
+        if (savedPath != null && File(savedPath).exists()) {
+            mImagePath = savedPath
+            showPhoto()
         }
     }
 
@@ -355,6 +389,11 @@
 
     companion object {
         /**
+         * Key of the current photo path in the saved instance state.
+         */
+        private const val STATE_IMAGE_PATH = "state_image_path"
+
+        /**
          * 启动人脸录入页的方法
          * @param context 上下文
          * @param isReInput 是否重新录入人脸
